Pulling down to refresh the friend list empties it at once, so the user faces a blank list until the server answers, and if no answer comes the friends are simply gone. Let the user keep reading and opening the current friends while a refresh is running. When the result arrives, it should take the place of the old friends, and the no-friends hint should still appear when the result is empty.

The blank list comes from the refresh listener. It sets `curPage` to 0, clears the adapter's data, calls `notifyItemRangeRemoved` for all rows and only then calls `loadFriendDatas`. Between the pull and the next delivery of `liveObservableData` there is nothing to read or tap. The hint does not explain the gap either, because `visibleNotData` is only updated inside the observer. If a failed request delivers nothing, which I have to confirm in the view model, the list stays blank after losing rows that were still usable.

The clearing has to happen, because the observer appends every page and a refreshed first page would otherwise land below the old rows. It just happens too early. I will move it into the observer and let the refresh listener only record that the next delivery replaces the rows. I considered replacing the rows whenever `curPage` is 0 on delivery, but that depends on when the view model advances `curPage`, which this code does not settle. A flag set by the pull itself does not depend on that. It can be a local variable next to `cachedPage`, so it starts as false with each new view and no stale value carries over.

Take 20 friends on screen and a refresh that returns 18. Today `getDataSize()` drops to 0 at the pull and becomes 18 on delivery. With the flag it stays 20 during the request, then the observer clears the 20 rows and appends the 18. If the refresh returns an empty list, the 20 rows are cleared on delivery, nothing is appended, the size is 0 and `visibleNotData` becomes visible, as it does today. The clearing must therefore sit outside the check for a non-empty list and before the hint is updated.

The order inside the observer matters too. The replay check with `cachedPage` returns early, and the flag must be handled after it, so that a replayed page never counts as the refresh result. The flag has to be set before `loadFriendDatas` is called, in case a result is delivered immediately. If a refresh delivers nothing, the flag stays set and the next delivery, even one from load-more, replaces the rows. That ends with the same content as today, where such a page lands in an already emptied adapter. A page still in flight when the user pulls also gives the same final rows as before, so only the time between the pull and the delivery changes.

The header comment says that a pull empties the adapter before reloading, so it needs rewording. A test should pull with rows present and check that they remain until a page is delivered, that this page replaces them, that a following load-more page is appended, and that an empty refresh result clears the rows and shows the hint.

@@ -2,9 +2,9 @@
  * Shows the friend list from ChildFirstScreenViewModel in a RecyclerView. The view model's
  * liveObservableData delivers pages, and each page is appended to RLeadComAndCityAdapter; the
  * refresh layout's listeners drive loadFriendDatas and curPage. A pull-to-refresh resets curPage
- * to 0 and empties the adapter before reloading, while load-more only requests again. The view
- * model outlives the view, so the observer must skip a page that LiveData replays when the view is
- * re-created.
+ * to 0 and reloads; the old rows stay on screen until the next page arrives and takes their place.
+ * Load-more only requests again. The view model outlives the view, so the observer must skip a page
+ * that LiveData replays when the view is re-created.
  */
 package com.belnelin.ui.fragments
 
@@ -58,23 +58,31 @@
         // first callback ignore the same list, which would otherwise be appended twice. Any later
         // delivery clears the marker.
         var cachedPage = mViewModel.liveObservableData.value
+        // True from a pull-to-refresh until the next page arrives. The old rows stay visible and
+        // clickable in the meantime, and that page replaces them instead of being appended to them.
+        var replaceRows = false
         mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer { list ->
             if (cachedPage != null && list === cachedPage) {
                 cachedPage = null
                 return@Observer
             }
             cachedPage = null
+            if (replaceRows) {
+                // 下拉刷新的结果到了，这时才清掉旧的好友；结果为空时也要清掉
+                replaceRows = false
+                val removeLen = mAdapter.getDataSize()
+                mAdapter.getData().clear()
+                mAdapter.notifyItemRangeRemoved(0, removeLen)
+            }
             // 每一页追加到列表后面
             if (!list.isNullOrEmpty()) mAdapter.addDataAll(list.toMutableList())
             mBinding.visibleNotData.visibility = if (mAdapter.getDataSize() == 0) View.VISIBLE else View.GONE
         })
 
         mBinding.smartRefreshLayoutId.setOnRefreshListener {
-            // 从第一页重新加载
+            // 从第一页重新加载，旧的好友保留到新的一页到达为止
             mViewModel.curPage = 0
-            val removeLen = mAdapter.getDataSize()
-            mAdapter.getData().clear()
-            mAdapter.notifyItemRangeRemoved(0, removeLen)
+            replaceRows = true
             mViewModel.loadFriendDatas(mBinding.smartRefreshLayoutId)
         }
         mBinding.smartRefreshLayoutId.setOnLoadMoreListener {
